The equipment packet turns the slot number it receives back into a slot by taking that number as a position in the slot enum. The sender, however, writes the slot's own index. If the two ever differ, the client puts parts in the wrong slot. A number that names no slot makes decoding throw on the network thread. The client should find the slot by the same index the sender writes. A message whose index names no slot should be dropped quietly and not fail. Valid updates must still arrive and apply exactly as they do now.

Today the message writes three things: the entity id, `equipmentSlot.getSlotIndex()` and the item stack. On the receiving side, fromBytes reads the id and then does `MedabotEquipmentSlot.values()[buf.readInt()]`. The encoder and decoder therefore use two different notions of a slot's number. The encoder asks the slot for its index. The decoder treats the number as a position in declaration order. The existing comment in fromBytes admits this. It says both must match the enum's declaration order, and an index outside that range throws.

That leaves two separate weaknesses. The first is a silent mismatch. If any slot's getSlotIndex is not equal to its ordinal, a packet for that slot decodes as a different slot. The client then calls setMedapartToSlot or setMedapartStackToSlot with the wrong slot, and a part shows up where it does not belong. The second is the crash. A number below zero or past the last ordinal raises an array index exception inside fromBytes. That runs on the network thread, before the handler ever sees the message. The handler already drops updates quietly when there is no world or no entity, so a bad slot number is the one case in this message that is not handled gracefully.

The fix is to look the slot up by the same value the encoder writes. I will add a small private static helper that walks `MedabotEquipmentSlot.values()` and returns the first slot whose getSlotIndex equals the number read, or null if none does. This keeps the wire format exactly as it is: an int id, an int slot index, then the stack. EntityMedabotBase builds the message through the three-argument constructor and sends it with getPacketFrom to players tracking the entity. That path is untouched, and the message stays registered under discriminator 4 for the client side.

I considered writing the ordinal instead of getSlotIndex in toBytes. That would make the pair consistent too, but it changes what goes over the wire. getSlotIndex is probably the number the rest of the mod treats as the slot's identity, so the decoder should follow the encoder and not the other way round. I also considered wrapping the array access in a range check. That fixes the crash but not the mismatch, because it still trusts declaration order. A lookup by getSlotIndex fixes both at once.

When the lookup fails, the decoder leaves equipmentSlot null and does not throw. The message needs a way to say it is unusable, so I will add a public isValid that returns whether equipmentSlot is non-null. I am leaving it without the SideOnly annotation. It only reads a field, and nothing about it is client-specific. Then the handler checks `message != null && message.isValid()` before it schedules anything on the client thread. An invalid message never reaches the setters, so they never see a null slot. Checking in the handler rather than inside the Runnable saves a scheduled task for a message that will do nothing anyway.

fromBytes still reads the item stack after an unknown slot. The buffer holds exactly this one message. Reading the stack keeps the decode order identical to toBytes and keeps itemStack filled in the same way whether or not the slot resolved. I will note this in a comment so nobody later short-circuits the read on a bad slot.

Two examples show the difference. Suppose a packet carries slot number 99, and no slot reports that index (almost certainly so, given how few equipment slots a medabot has). Under the present code, `values()[99]` throws ArrayIndexOutOfBoundsException in fromBytes, and the update dies on the network thread, probably with the error surfacing there. Under the new code, slotFromIndex(99) returns null, isValid is false, and the handler returns null without scheduling anything. Now take a number that does belong to a slot, say the one whose getSlotIndex is 0. The old code picks `values()[0]`, which is only the right slot if that slot also comes first in declaration order. The new code picks whichever slot actually reports 0. Where indices and ordinals agree, which is probably the case for most or all slots today, both give the same slot and the update applies unchanged.

If two slots ever reported the same index, the loop returns the first one in declaration order. I will document that rather than treat it as an error. The encoder cannot tell such slots apart anyway, so it is no worse than the current behaviour. A negative number simply fails the comparison for every slot and lands in the invalid path, like 99.

The documentation has to follow. The class comment currently says fromBytes reads the fields "back in the same order". That stays true, but it should also say that the slot is matched by index and that unusable messages are dropped. The fromBytes comment, which states that an out-of-range index throws, becomes false and must be replaced. getEquipmentSlot gains a note that it can now return null after decoding. The equipmentSlot field gets a comment saying when it is null. The toBytes line gets a short remark tying the written index to the lookup, so the two stay paired. The Handler's javadoc mentions that it ignores messages isValid rejects.

Nothing changes for the constructor path. A message built with a real slot has a non-null equipmentSlot, so isValid is true and toBytes behaves exactly as before. A message built with the no-argument constructor has a null slot until fromBytes runs. That was already the case, and isValid reports it honestly. I am deliberately not adding a null check in toBytes. Callers pass a real slot today, and guarding the sender is a separate concern from decoding correctly.

A test should pin down a few things. A round trip through toBytes and fromBytes for every value of MedabotEquipmentSlot must give back the same slot and report isValid true. That check catches any two slots that share an index, which the new decoder would quietly resolve to the first one. A hand-built buffer with an entity id, an unknown slot number such as 99 or -1, and an empty stack must decode without throwing, give a null equipmentSlot and report isValid false. Finally, the stack must still be readable from that same buffer, so the decode order is shown to be intact.

The handler change is one condition, but it is the piece that turns a decoding failure into a quiet drop. It makes the bad-slot case behave like the missing-world and missing-entity cases already do: the update is skipped and the client carries on.

@@ -1,8 +1,11 @@
 /*
  * Carries one medabot equipment change from the server to the client: an entity id, a slot and the
  * item stack in that slot. toBytes writes the id, the slot's index and the stack, in that order,
- * and fromBytes reads them back in the same order. On the client, Handler looks up the entity and
- * places the stack in the slot. Medabots and display bots each use their own setter.
+ * and fromBytes reads them back in the same order. The slot is matched back by that same index,
+ * not by its position in the enum, and a message whose index names no slot is kept but marked
+ * unusable. On the client, Handler looks up the entity and places the stack in the slot. Medabots
+ * and display bots each use their own setter. Unusable messages are dropped before they reach the
+ * client thread.
  */
 package elronor.medacraft_kd.Network;
 
@@ -25,6 +28,9 @@
 public class PacketMedabotEquipment implements IMessage{
 
     private int entityID;
+    /**
+     * Null until fromBytes runs, and stays null when the index it reads names no slot.
+     */
     private MedabotEquipmentSlot equipmentSlot;
     /**
      * Starts as field_190927_a, so a message made with the no-argument constructor still holds a
@@ -45,16 +51,19 @@
     @Override
     public void fromBytes(ByteBuf buf) {
         this.entityID = buf.readInt();
-        // The index that toBytes writes through getSlotIndex is read back as a position in
-        // values(). The two must match the enum's declaration order, and an index outside that
-        // range throws here.
-        this.equipmentSlot = MedabotEquipmentSlot.values()[buf.readInt()];
+        // toBytes writes the slot through getSlotIndex, so the slot is looked up by that same
+        // index rather than by its position in values(). An index that names no slot leaves
+        // equipmentSlot null, which isValid reports, instead of throwing on the network thread.
+        this.equipmentSlot = slotFromIndex(buf.readInt());
+        // The stack is still read when the slot is unknown, so the decode order always matches
+        // toBytes and the whole message is consumed.
         this.itemStack = ByteBufUtils.readItemStack(buf);
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
         buf.writeInt(this.entityID);
+        // This index is what slotFromIndex matches when fromBytes reads the message back.
         buf.writeInt(this.equipmentSlot.getSlotIndex());
         ByteBufUtils.writeItemStack(buf, this.itemStack);
     }
@@ -70,19 +79,47 @@
         return this.entityID;
     }
 
+    /**
+     * Null when the index read by fromBytes names no slot; see isValid.
+     */
     @SideOnly(Side.CLIENT)
     public MedabotEquipmentSlot getEquipmentSlot(){
         return this.equipmentSlot;
     }
 
     /**
-     * Runs on the client and returns null, so no reply is sent.
+     * True when the message has a slot to apply its stack to. A message built through the
+     * three-argument constructor is valid as long as it was given a slot; a decoded message is
+     * valid when fromBytes found a slot for the index it read.
+     */
+    public boolean isValid(){
+        return this.equipmentSlot != null;
+    }
+
+    /**
+     * Finds the slot whose getSlotIndex equals the given index, or null when none does. If two
+     * slots ever report the same index, the first one in declaration order wins.
+     */
+    private static MedabotEquipmentSlot slotFromIndex(int index){
+        for(MedabotEquipmentSlot slot : MedabotEquipmentSlot.values()){
+            if(slot.getSlotIndex() == index){
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the client and returns null, so no reply is sent. Messages that isValid rejects are
+     * ignored without scheduling any work on the client thread.
      */
     public static class Handler implements IMessageHandler<PacketMedabotEquipment, IMessage> {
 
         @Override
         public IMessage onMessage(final PacketMedabotEquipment message, MessageContext ctx) {
-            if(message != null){
+            // A message whose slot index named no slot is dropped here, so the slot setters below
+            // never receive a null slot.
+            if(message != null && message.isValid()){
                 Minecraft.func_71410_x().func_152344_a(new Runnable() {
                     @Override
                     public void run() {
